The camera helper gives a screen no way to focus on a chosen spot. When the user taps the preview, the tap has nowhere to go, so an off-centre or close subject can stay soft. A screen should be able to pass the tapped point in view pixels, learn whether focusing started and how it ended, and later return to the normal automatic focus. The focused spot must be the one under the finger for back and front cameras and in every display rotation. A later zoom or flash change must not undo it. Opening the camera stays as it is.

The helper remembers the open camera, its cached Parameters, a facing and a zoom, and it offers setFlashMode for the light. None of this carries a position. A screen that receives a tap has no method here that accepts the point, so the tap cannot influence focus. When the camera opens, focus is probably put on continuous-picture where the device lists it; I should confirm that, because it is the state I want to return to afterwards.

The platform can already do this. Camera.Parameters takes focus areas, and Camera.autoFocus runs one focusing pass and reports the result. The hard part is coordinates. Focus areas run from -1000 to 1000 on both axes in the sensor's own orientation, while a tap is in pixels of a view showing a rotated and, for a front camera, mirrored picture. Getting this wrong is easy to miss, because a tap in the middle works under any rotation.

The needed facts all meet in setCameraDisplayOrientation. It computes result, the angle given to setDisplayOrientation, and has info.facing at hand. I keep the mapping there, in a Matrix field called mViewToSensor. The preview is drawn by mirroring the sensor image, if it is a front camera, and then rotating it. The way back is therefore to rotate by -result and then scale x by -1 for a front camera. Rebuilding it right after the orientation is set keeps the two in step.

I could derive the mirroring from mCurrentFacing at tap time, but that field is a preference for opening and can probably be changed while a camera is running. The facing read from info when the orientation is set belongs to the camera being shown. I could also let each screen do the arithmetic, but it would need the display angle, which is only a local variable today.

focusAt takes x and y in pixels of the SurfaceView and an optional Camera.AutoFocusCallback. It scales the point to the -1000 to 1000 range, maps it through the matrix, and builds a square reaching 100 units each way from the centre. Before that, the centre is held between -900 and 900 on each axis, so the square always stays inside the legal range. I reuse the platform callback type because it already reports success or failure, and a screen that does not care can pass null.

Take a back camera with result 90 and a view of 1080 by 1920, tapped at (810, 480). Under the present lines nothing can happen with that point: the focus mode and focus areas stay as they were. Under the new lines it scales to (500, -500), the rotation by -90 turns it into (-500, -500), and the area becomes the rectangle from (-600, -600) to (-400, -400). For a front camera with the same angle, the final x flips to 500, so the rectangle runs from (400, -600) to (600, -400).

A corner shows the limit. A tap at (1080, 0) on the same back camera scales to (1000, -1000) and maps to (-1000, -1000). A square centred there would stick out of the range, so the centre moves to (-900, -900) and the rectangle runs from (-1000, -1000) to (-800, -800). That is the sensor's top left corner, which is what a quarter turn clockwise puts at the top right of the screen. A point outside the view, or a view without width or height, gives false without touching the camera.

The cached mParameters need care. Their comment says that setFlashMode and setZoom edit them and write them back. If focusAt changed only the camera, the next zoom step would write back the old focus mode and areas and silently undo the tap. So the cached object has to carry the new focus state too. I ask the camera for a fresh set, change that, and assign it to mParameters only once setParameters has accepted it. A rejected focus request then leaves the cache clean, where editing it directly would make later zoom or flash writes carry the bad value along.

Not every camera can do this. focusAt returns false when the device reports no focus areas or does not list FOCUS_MODE_AUTO. Starting an ordinary focus pass without an area would be possible on some of those devices, but it would tell the screen that the chosen spot is used when it is not. Any exception from the camera is printed and gives false, in the way setFlashMode treats an unsupported mode.

Repeated taps are normal, so each call first cancels a focusing pass that may still be running. Once a pass ends, auto mode holds the distance, which suits a still subject but not a moving one. resetFocus is the way back: it cancels, clears the areas where the device has any, and chooses continuous-picture focus if it is supported. Without that mode the camera stays in the mode it has, since nothing better is known. I add no timer that resets by itself, because how long a spot should hold is the screen's decision. I also leave exposure metering alone, because focus is the only thing asked for here.

For callers, the visible difference is two new public methods. setFlashMode keeps its signature and setDisplayOrientation still gets the same result value; the matrix work comes after it. Nothing calls the new methods on its own, so a screen that ignores them sees the same focusing as now. The overview comment and the one on mParameters need updating, since the helper holds one more piece of state and the cached set gains two more writers.

A test should pin the mapping first: the 1080 by 1920 view with the points (540, 960), (810, 480) and (1080, 0), for back and front at result 90, and at least one landscape angle. The centre must give the rectangle from (-100, -100) to (100, 100) in every case. It should also check that a point outside the view and a camera without focus areas both return false, that changing the zoom after focusAt keeps the area, and that resetFocus removes it. Real focusing still has to be tried on a device.

@@ -5,7 +5,7 @@
  * focus, and attaches this object as the frame listener. It then starts the preview with a
  * rotation derived from the display and re-applies the stored zoom. Surface events and frames are
  * forwarded to a Callback. Shared state is the open camera, its cached Parameters, the current
- * facing and zoom, and a weak activity reference.
+ * facing and zoom, the view-to-sensor mapping used for focusing, and a weak activity reference.
  */
 package com.alipay.sdk.m.g0;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.util2.ToastUtils2;
@@ -52,9 +55,15 @@
     private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Cached parameters of the open camera, edited and written back by setFlashMode and setZoom.
+     * focusAt and resetFocus replace them with the set the camera has just accepted.
      * releaseCamera does not clear them, so they can outlive the camera they were read from.
      */
     private Camera.Parameters mParameters;
+    /**
+     * Turns a point of the displayed preview, with both axes running from -1000 to 1000, into
+     * sensor coordinates of the same range. It is rebuilt whenever the display orientation is set.
+     */
+    private final Matrix mViewToSensor = new Matrix();
     /**
      * A weak reference, so the helper does not keep the activity alive. Permission checks, the
      * failure toast and the display-rotation lookup all read it.
@@ -151,6 +160,75 @@
     public void setVisible(boolean visible) {
         mIsVisible = visible;
         kqp0(-865061750, true, 0.05226042199185932);
+    }
+
+    /**
+     * Focuses once around a point given in pixels of the SurfaceView. The focus then holds until
+     * resetFocus, another call or the next open. Returns false if no focusing was started. The
+     * callback may be null; otherwise it receives the result of the focusing.
+     */
+    public boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (mCamera == null || width <= 0 || height <= 0
+                || x < 0 || x > width || y < 0 || y > height) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1
+                    || !isSupportFocus(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+
+            float[] point = {x * 2000 / width - 1000, y * 2000 / height - 1000};
+            mViewToSensor.mapPoints(point);
+            // The centre stays 100 units away from the border, so the whole square is in range.
+            int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+            int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+            Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+
+            // An earlier focusing may still be running when the user taps again.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.setParameters(parameters);
+            // Later zoom and flash changes write the cached set, so it must carry the new focus.
+            mParameters = parameters;
+            mCamera.autoFocus(callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the point chosen by focusAt and returns to continuous focus if the camera supports it.
+     * Returns false when no camera is open or the camera rejects the change.
+     */
+    public boolean resetFocus() {
+        if (mCamera == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            mCamera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mCamera.setParameters(parameters);
+            mParameters = parameters;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean setFlashMode(String mode) {
@@ -494,6 +572,10 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        // The preview is mirrored for a front camera and then rotated, so the way back undoes the
+        // rotation first and the mirroring second.
+        mViewToSensor.setRotate(-result);
+        mViewToSensor.postScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
     }
 
     public int getMaxZoom() {
